Section headers on the home page give no sign of whether they lead anywhere. A header with section id 0, or with a type we have no screen for, still counts as clickable, so touch feedback and screen readers can offer a tap that does nothing. Please make a header tappable only when it really opens a screen. Screen readers should announce every shown section title as a heading, so people can jump between sections, and announce the ones that open something as buttons too. Headers that work today must open the same screens with the same data.

The holder clears the header with setOnClickListener(null) and then attaches a listener when sectionId is not 0 and type is not null. Whether the type leads anywhere is decided only inside the listener, at tap time, by comparing it with "inner" and "section". Any other type gets a live listener that builds a bundle and then drops it.

The clearing call has a catch of its own. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So a header with sectionId 0 has no listener but is still clickable, and the accessibility node built from it still offers a click action. Both kinds of dead header therefore look the same to TalkBack as a working one. Nothing in the binding marks the title as a heading or the container as a button either, so a screen reader user gets no structure from the sections.

The cure is to know the destination at bind time. I move the type comparison into a small private function that returns the activity class, or null when there is none, and attach the listener only when it returns a class. The listener then starts that class directly, so the two nearly identical Intent branches become one. I could instead keep the tap-time branches and add a second check of the type for the clickable flag, but then two lists of known types would have to agree, and a new type added to only one of them would bring the dead header back.

Take a section with sectionId 12 and type "gallery". Under the present lines it passes both checks, gets a listener, and a tap builds the bundle and opens nothing. Under the new lines the lookup gives null, no listener is attached, and isClickable stays false. With sectionId 12 and type "section" the lookup gives SubsectionActivity, the listener is attached, and setOnClickListener itself turns the clickable flag back on. The bundle is built as before, including the repeated sectionId under subsectionId, so the opened screen receives the same extras.

Order matters for recycled holders. The flag has to be cleared after setOnClickListener(null), because the reverse order would let that call switch it on again. The heading mark needs a reset too: a holder that last showed a working section and is now bound to one with sectionId 0 must not keep the old state. So each bind starts from the plain state, with the title text as the heading, and moves to the tappable state only when a destination exists.

The heading mark moves between two views because accessibility focus does. A clickable container normally takes focus as one item and reads its child text, while a container that is not clickable leaves focus to the TextView. Marking both all the time risks a heading being reported on a node nobody lands on, so exactly one of them carries it. For the button role I use an accessibility delegate on the container, set once when the holder is created. It looks at host.isClickable each time node info is requested, so it needs no update during binding. ViewCompat covers older platform versions for both parts, and it comes from the same androidx core library as bundleOf.

One side effect deserves a check. A tap on a dead header is no longer consumed by the container and can reach a parent view. The parent row probably has no click handling of its own, but that should be confirmed. The adapter that creates this holder and tests for its type needs no change, as everything I add is private.

A test should bind one holder in sequence: type "inner", then sectionId 0, then an unknown type, then "section". It should check isClickable after each bind, which of the two views is the heading, and that the container's node reports the Button class name only in the first and last cases. It should also perform the click for "inner" and "section" and compare the started activity and its extras, since those must stay as they are.

@@ -11,9 +11,13 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import rs.rts.data.model.requestsAndResponses.HomePageSection
 import rs.rts.databinding.RowInnerHomeContentFragmentBinding
@@ -39,6 +43,35 @@
      */
     private var sectionStoriesAdapter: InnerHomeStoriesAdapter? = null
 
+    init {
+        // Screen readers announce the header as a button, but only while it opens something.
+        ViewCompat.setAccessibilityDelegate(sectionContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(host.isClickable){
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * The screen a header of this type opens, or null if there is none.
+     */
+    private fun destinationFor(type: String?): Class<*>? = when (type) {
+        "inner" -> SeparateInnerActivity::class.java
+        "section" -> SubsectionActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Marks either the container or the title as the heading, whichever takes accessibility focus.
+     */
+    private fun markHeading(target: View){
+        ViewCompat.setAccessibilityHeading(sectionContainer, target === sectionContainer)
+        ViewCompat.setAccessibilityHeading(sectionTitle, target === sectionTitle)
+    }
+
     fun setupRow(item: HomePageSection, itemPosition:Int){
 
         // A hidden header is GONE, so even if a listener is attached below, it cannot be tapped.
@@ -48,15 +81,19 @@
             sectionContainer.visibility = View.GONE
         }
 
-        // A sectionId of 0 or a null type leaves the header with no click listener.
+        // A sectionId of 0 or a type without a destination leaves the header not tappable.
         sectionContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        sectionContainer.isClickable = false
+        markHeading(sectionTitle)
         // Clearing first matters for recycled holders: otherwise a holder reused for a section
         // with sectionId 0 would still open the previous section.
         if(item.sectionId!= 0L){
             val type = item.type
-            if(type != null){
-                // The bundle sends sectionId twice, the second time under the key subsectionId. A
-                // type other than "inner" or "section" makes the tap do nothing.
+            val destination = destinationFor(type)
+            if(destination != null){
+                markHeading(sectionContainer)
+                // The bundle sends sectionId twice, the second time under the key subsectionId.
                 sectionContainer.setOnClickListener { view ->
                     val bundle = bundleOf(
                         "sectionId" to item.sectionId,
@@ -65,17 +102,9 @@
                         "title" to item.title,
                         "baseUrl" to item.baseUrl
                     )
-                    if(type == "inner"){
-                        Intent(context, SeparateInnerActivity::class.java).apply {
-                            putExtras(bundle)
-                            context.startActivity(this)
-                        }
-
-                    }else if(type == "section"){
-                        Intent(context, SubsectionActivity::class.java).apply {
-                            putExtras(bundle)
-                            context.startActivity(this)
-                        }
+                    Intent(context, destination).apply {
+                        putExtras(bundle)
+                        context.startActivity(this)
                     }
                 }
             }
